Opening a tool while offline leaves the user on a screen that never recovers: after reconnecting and returning to the app, nothing happens, and they must back out and pick the tool again. Returning with a connection should open the chosen tool straight away.

The activity makes its only attempt in onCreate. As the header comment says, it resolves the URL, turns off the on-resume ad flag, then either opens the URL or shows a no-connection dialog. At the end it calls finish() only when online is true. Offline, it stays open so the dialog can be shown, and nothing checks the connection again. The natural reaction to that dialog is to go to the system settings, enable the network and come back, which lands the user on a screen with its progress bar hidden and nothing left to do.

onRestart is the right hook. It runs only when a stopped activity becomes visible again, so it cannot fire on first launch and repeat the check onCreate has just made offline, as a check in onResume would. The online path has already called finish(), so that instance does not return to it either. A network callback would react even sooner, but it needs registering and unregistering and could launch a browser while the user is still in settings. Other screens start this activity with a plain Intent, and that keeps working.

Take a launch where checkInternet gives false: online is false and the activity remains. If the user leaves and returns when checkInternet gives true, today nothing runs; with the change toolUrl is opened and the activity finishes, just as an online launch does. If it still gives false on return, the screen stays as it is. I do not show the dialog a second time, because the first is probably still up and they would stack. I clear ADS_ON_RESUME_ENABLED again before opening, since it is shared and may have been set elsewhere while the user was away.

Finishing while the dialog is still showing may log a leaked window, which has to be checked against the dialog helper. A network panel that only pauses the activity does not trigger onRestart, so that case stays as it is. The header's claim that onCreate does all the work becomes false and needs rewording. A test should pin down three cases: offline then online opens the URL once and finishes, offline twice opens nothing and stays open, and an online launch opens the URL exactly once.

@@ -1,7 +1,8 @@
 /*
  * Activity that picks a tool URL from the TOOL_TAG intent extra and opens it outside the app.
- * onCreate does all the work: it shows the progress bar, resolves the URL and turns off the
- * on-resume ad flag. It then either opens the URL when online or shows a no-connection dialog.
+ * onCreate shows the progress bar, resolves the URL and turns off the on-resume ad flag. It then
+ * either opens the URL when online or shows a no-connection dialog. After an offline start,
+ * onRestart opens the URL once the user comes back with a connection.
  */
 package com.dalvonex.docreadermainV2.activity.pdfTools
 
@@ -75,8 +76,22 @@
         binding.progressBar.visibility = View.GONE //To hide ProgressBar
 
         // The activity finishes once the URL was opened; with no connection it stays open so the
-        // no-connection dialog can be shown.
+        // no-connection dialog can be shown and onRestart can try again.
         if (online) finish()
     }
 
+    /**
+     * Only reached after an offline start, when the user returns to this screen, for example from
+     * the network settings. Still offline, it leaves the screen as it is.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (ConnectionUtils.checkInternet(this)) {
+            // The shared flag may have been set again while this activity was in the background.
+            AdHelpMain.ADS_ON_RESUME_ENABLED = false
+            UtilsApp.openURL(this, toolUrl)
+            finish()
+        }
+    }
+
 }
